When the system has animations switched off, the shared frame animator finishes by itself, and later frame requests make every registered callback fire several times per frame. Each callback should be called once per animator update, however often the animator has been restarted, so animations don't do duplicate work.

requestAnimationFrame treats an animator that is not running as one this object is no longer subscribed to, and calls addUpdateListener(this) after every start. That holds only when the animator was stopped through cancelAnimationFrame, which calls removeAllUpdateListeners. The comment beside setDuration claims that Long.MAX_VALUE prevents the animator from finishing on its own, but ValueAnimator multiplies its duration by the system animator duration scale. With that scale at zero the effective duration is zero, so the animator ends on its first frame while callbacks are still registered and the subscription is still in place. ValueAnimator keeps its update listeners in a plain list and does not reject duplicates.

Take a scale of zero and two callbacks, A and B, requested one after the other with no cancel between them. A's request leaves one subscription, and the animator then finishes. B's request finds isRunning() false, starts it again and adds a second subscription, so the next frame reaches onAnimationUpdate twice and the callbacks are notified twice. A third such request makes it three. If the scale goes back to normal before the registry empties, the surplus persists on every frame of the long run. With the new lines the count after each request is one, so each update notifies once.

I call removeUpdateListener(this) directly before adding. It does nothing when no subscription exists, so the ordinary start after a full cancel behaves as before. Subscribing once for the object's lifetime would also work, but it means dropping the cleanup in cancelAnimationFrame and rethinking that path for no extra gain. Keeping the removal after start() also means that a start that throws leaves any earlier subscription alone. The platform factory hands out this one shared instance, so surplus subscriptions affect every user of it.

This does not keep frames coming at a zero scale: the animator still ends early there, and the comment should say so. A test should let the animator finish with a callback registered, request another, and expect a single onAnimating per update. It should also cover cancelling everything and requesting again.

@@ -47,7 +47,9 @@
         mListenerMgr.unregister(cb);
         // Stopping only when the registry is empty keeps other callbacks ticking. Removing the
         // update listeners means this object must be re-added, which requestAnimationFrame does
-        // whenever the animator is not running.
+        // whenever the animator is not running. An animator that finished on its own never came
+        // through here, so this object is still subscribed to it; requestAnimationFrame allows
+        // for that as well.
         if (mListenerMgr.size() == 0) {
             try {
                 mFrameAnimator.end();
@@ -72,10 +74,16 @@
     public void requestAnimationFrame(AnimationCallBack cb) {
         try {
             if (!mFrameAnimator.isRunning()) {
-                // A duration of Long.MAX_VALUE milliseconds keeps the animator from finishing on
-                // its own, so frames keep coming until cancelAnimationFrame ends it.
+                // A duration of Long.MAX_VALUE milliseconds normally keeps frames coming until
+                // cancelAnimationFrame ends the animator. The system animator duration scale
+                // applies to it too: at a scale of zero the animator finishes on its first
+                // frame, with callbacks still registered.
                 mFrameAnimator.setDuration(Long.MAX_VALUE);
                 mFrameAnimator.start();
+                // The animator accepts the same listener more than once and would then call it
+                // several times per frame, so drop a subscription left from a run that finished
+                // on its own before subscribing again.
+                mFrameAnimator.removeUpdateListener(this);
                 mFrameAnimator.addUpdateListener(this);
             }
         } catch(Exception e) {
